Callers of the keyboard height store cannot tell whether the height they read was really measured or is only the default dimension, because both come back as a plain number. A height that has become outdated, for example after the user switches to another soft keyboard, cannot be discarded either, since writing 0 is ignored. Please let callers ask whether a measured height exists for the current orientation, and let them forget the stored heights for both landscape and portrait. Existing reads and writes must keep returning and storing what they do today.

getHeight reads one of two preference keys, chosen by ConversationUtils.isLandscape(context), and treats 0 as unknown. When the value is 0, it substitutes the height_of_smiles dimension. That suits a caller that only needs some number for a layout, and InputFragment does exactly that when it sizes its emoticonsContainer. The substitution happens inside getHeight, however, so the information that nothing was stored is lost before the caller sees the result.

The values show the problem clearly. Suppose the dimension is 250.7 px and nothing is stored for portrait. The read gives 0, the fallback applies, and getHeight returns 250, as the existing comment explains. Now suppose 250 was measured and stored for portrait. getHeight again returns 250. The two cases are different, but no caller can separate them, and comparing the result with the dimension does not help because a real measurement may happen to equal it.

The second gap is on the write side. The header states that writes of 0 are ignored, and the check at the top of setLandscapeHeight tests height == 0 for that purpose. This is a sensible defence against a keyboard that reports no height, but it also means there is no way back to the unknown state. A height stored for one keyboard stays in use until a different non-zero height is set in the same orientation. If the user changes keyboards while in portrait, the old landscape value survives until the keyboard is next measured in landscape.

I could give 0 a new meaning in setHeight and let it clear the value. I reject that, because both the activity and the fragment already call setHeight with heights that they obtain at run time, and a 0 there is probably a passing layout state. Clearing on 0 would throw away good measurements. I could also make getHeight return 0 or null when nothing is stored, but callers rely on getting a usable height today. Two separate public functions avoid both problems: hasMeasuredHeight answers the question, and resetHeights discards the values.

hasMeasuredHeight has to agree with getHeight about what unknown means, so both should use the same read. I move the orientation check and the two getInt calls into a private getStoredHeight, which returns the raw value with 0 for unknown. getHeight starts from that value and keeps its fallback condition, and hasMeasuredHeight compares the same value with 0. For the portrait example with nothing stored, getHeight still gives 250 and hasMeasuredHeight gives false. With 250 stored, getHeight gives 250 and hasMeasuredHeight gives true.

resetHeights covers both orientations, not just the current one. The reason to forget a height is normally a change of keyboard, and that makes the landscape and portrait values outdated together. Clearing only the current orientation would leave the other value to reappear after a rotation. Both removals go through one editor and one commit, so the preferences do not pass through a state in which only one key has been cleared. I remove the keys instead of writing 0, which takes them back to the state before the first measurement. Every read already supplies 0 as its default, so no read needs to change for that.

If both values are already 0, resetHeights returns early. commit writes synchronously on the calling thread, and the existing setters skip an unchanged value for the same reason. If only one orientation has a value, the reset continues, and removing the absent key does no harm. The setters also work correctly afterwards. With 800 stored for landscape, setting 800 again is skipped as unchanged. After a reset the stored value reads as 0, so the same 800 no longer matches and is written again.

One limit remains. hasMeasuredHeight and getHeight each determine the orientation when they are called, so a caller that calls them on either side of a rotation could get answers about different keys. Callers should use them together while handling one layout pass, which is probably what they do already. The header comment also has to change, because it says that the current orientation picks the key on every write, and resetHeights is an exception to that rule.

Tests should pin down that an empty store reports no measured height while getHeight still returns the truncated dimension. A height set in portrait should be reported as measured in portrait but not in landscape. After heights are stored in both orientations, one reset should make both unknown, and setting the former value again should store it. A test should also confirm that setHeight(0) still leaves an existing height in place, so that the reset remains the only way to forget it.

@@ -1,7 +1,8 @@
 /*
  * Caches the soft keyboard height in plain preferences, with separate values for landscape and
- * portrait. The current orientation picks the key on every read and write. A stored 0 means
- * unknown, so reads fall back to the height_of_smiles dimension and writes of 0 are ignored.
+ * portrait. The current orientation picks the key on every read and write; only resetHeights
+ * touches both keys at once. A stored 0 means unknown, so getHeight falls back to the
+ * height_of_smiles dimension, hasMeasuredHeight returns false and writes of 0 are ignored.
  */
 package unnamed
 
@@ -20,12 +21,7 @@
      * Get cached keyboard height in pixels
      */
     fun getHeight(): Int {
-        var height: Int
-        height = if (ConversationUtils.isLandscape(context)) {
-            store.prefs.getInt(KEYBOARD_HEIGHT_LANDSCAPE, 0)
-        } else {
-            store.prefs.getInt(KEYBOARD_HEIGHT_PORTRAIT, 0)
-        }
+        var height = getStoredHeight()
         // Example: with nothing stored for portrait, the read gives 0 and the dimension is used,
         // truncated by toInt, so 250.7 px becomes 250.
         if (height == 0) {
@@ -33,6 +29,14 @@
         }
         AppLogger.debug(TAG, "getHeight: $height")
         return height
+    }
+
+    /**
+     * Whether a keyboard height is stored for the current orientation. If not, [getHeight]
+     * returns the height_of_smiles dimension instead of a measured value.
+     */
+    fun hasMeasuredHeight(): Boolean {
+        return getStoredHeight() != 0
     }
 
     /**
@@ -44,6 +48,24 @@
         } else {
             setPortraitHeight(height)
         }
+    }
+
+    /**
+     * Forget the stored heights of both orientations, for example after the user has switched
+     * to another soft keyboard
+     */
+    fun resetHeights() {
+        val landscapeHeight = store.prefs.getInt(KEYBOARD_HEIGHT_LANDSCAPE, 0)
+        val portraitHeight = store.prefs.getInt(KEYBOARD_HEIGHT_PORTRAIT, 0)
+        if (landscapeHeight == 0 && portraitHeight == 0) {
+            return // nothing to forget
+        }
+
+        AppLogger.debug(TAG, "resetHeights")
+        val editor = store.prefs.edit()
+        editor.remove(KEYBOARD_HEIGHT_LANDSCAPE)
+        editor.remove(KEYBOARD_HEIGHT_PORTRAIT)
+        editor.commit()
     }
 
     private fun setLandscapeHeight(height: Int) {
@@ -72,6 +94,15 @@
         editor.commit()
     }
 
+    // Raw value for the current orientation, 0 when unknown.
+    private fun getStoredHeight(): Int {
+        return if (ConversationUtils.isLandscape(context)) {
+            store.prefs.getInt(KEYBOARD_HEIGHT_LANDSCAPE, 0)
+        } else {
+            store.prefs.getInt(KEYBOARD_HEIGHT_PORTRAIT, 0)
+        }
+    }
+
     companion object {
         private const val TAG = "KeyboardHeightStore"
 
